The upload tests spell out the same two steps in full wherever a successful upload is checked: taking the finished image from the results, and looking up its local file record. Each step should be written once, so the tests read as plain expectations and check exactly what they check today.

Two tests need the image from a finished upload, and both get it with the same cast of results.last() to AmityUploadResult.COMPLETE. Both then go through UserDatabase.get().fileDao().getById(image.getFileId())!! to read one field, filePath in one test and accessType in the other. The field and its expected value are what matter in those assertions, yet they sit at opposite ends of a long line that is mostly lookup. A change in how the record is fetched would also have to be made twice.

The error function already shows the pattern to follow: a small private function that unwraps a result and documents when the cast fails. I add completedImage for the success side and savedRecord for the database lookup. I considered having completedImage call upload itself, as error does, but both tests need more than that. One checks that the first result is PROGRESS, and the other wraps the upload in try and finally to restore the access type. Taking the list of results as a parameter suits both. I also leave the record's type inferred, so no new import is needed.

The failure behaviour has to survive the move. If the last result is an ERROR, the cast throws a ClassCastException today, and it still does inside completedImage. If no row exists for the file id, the !! still throws a NullPointerException. The only difference is that the top stack frame is now in the helper, with the test one frame below it.

For the 20000-byte upload, the present lines compare file.path with the filePath of the row for image.getFileId(), and savedRecord(image).filePath reads the same field of the same row. For the bytes 1, 2, 3 sent with isFullImage = true, "network" is still compared with that row's accessType. The checks on the stored bytes and on server.files.fullImage stay as they are, so no new test case is called for.

@@ -45,6 +45,17 @@
      */
     private fun error(bytes: ByteArray) = (upload(bytes).single() as AmityUploadResult.ERROR).error
 
+    /**
+     * Returns the image of a finished upload. The cast fails if the last result was not a
+     * completed one.
+     */
+    private fun completedImage(results: List<AmityUploadResult<AmityImage>>) = (results.last() as AmityUploadResult.COMPLETE).file
+
+    /**
+     * Returns the local file record of the image, and fails if none was saved.
+     */
+    private fun savedRecord(image: AmityImage) = UserDatabase.get().fileDao().getById(image.getFileId())!!
+
     @Test
     fun imageUploadsWithProgressAndIsSavedWithItsPath() {
         // The 20000 bytes are written in 8192-byte chunks, so progress is reported before the
@@ -52,9 +63,9 @@
         val bytes = ByteArray(20000) { it.toByte() }
         val results = upload(bytes)
         assertTrue(results.first() is AmityUploadResult.PROGRESS)
-        val image = (results.last() as AmityUploadResult.COMPLETE).file
+        val image = completedImage(results)
         assertArrayEquals(bytes, server.files.stored[image.getFileId()])
-        assertEquals(file.path, UserDatabase.get().fileDao().getById(image.getFileId())!!.filePath)
+        assertEquals(file.path, savedRecord(image).filePath)
     }
 
     @Test
@@ -73,8 +84,8 @@
         val results = try { upload(byteArrayOf(1, 2, 3), isFullImage = true) } finally {
             AmityCoreClient.setUploadedFileAccessType(AmityFileAccessType.PUBLIC)
         }
-        val image = (results.last() as AmityUploadResult.COMPLETE).file
-        assertEquals("network", UserDatabase.get().fileDao().getById(image.getFileId())!!.accessType)
+        val image = completedImage(results)
+        assertEquals("network", savedRecord(image).accessType)
         assertTrue(image.getFileId() in server.files.fullImage)
     }
 
